The full-screen video feed ad re-runs its whole render step every time `render()` is called, even after it already has a view. Each call reports `onRenderSuccess` again, so a host that calls render from a bind or resume path gets repeated success callbacks and needless re-rendering.

A successful render should happen once and be reported once. A render that produced no view should still be retried on the next call. Hosts need a way to ask whether the ad is rendered, and an explicit way, `rerender()`, to force a fresh render. Changing the ad's item or listener before a successful render should take effect on the next render.

Today `render()` builds a `ZjDspFeedFullVideoAdRender` only when `adRender` is null, so the renderer is made once. The render step itself runs on every call: `adRender.render(getActivity())` executes each time, and whenever `adRender.getAdView()` is non-null and a listener is set, `onRenderSuccess(view, 0.0F, 0.0F)` fires. The inline comment already admits that the listener may get several success calls. Three calls on an ad whose renderer produces a view give three render passes and three success callbacks. A host that treats `onRenderSuccess` as "attach the view now" will attach or count the same view three times.

The cause is that the ad keeps no record of whether it has already rendered successfully. The only state is whether `adRender` exists, and that cannot tell "built but failed" apart from "built and showing". I want a small render state on the ad: idle, rendering, succeeded and failed. I keep it as private int constants beside the existing package-level fields rather than as a new public enum. That matches the plain style of the class and keeps the state internal. Hosts only need a yes or no answer, so the public surface is an `isRendered()` query.

With the state in place, `render()` returns immediately when the state is succeeded or rendering. Otherwise it builds the renderer if needed, marks itself rendering, runs `adRender.render(getActivity())` and reads `getAdView()`. It then sets the state to succeeded or failed depending on whether a view came back. The state update sits in a `finally`. If the renderer throws, the ad is not left stuck in "rendering" for ever, and the next call can try again. The exception still propagates as it does now.

The success callback fires only on the transition into succeeded, and only when `adListener` is non-null and the view is non-null. That is the same condition as today, just no longer repeated. Taking the earlier three-call example again, the first call renders and reports once, and the second and third calls return without touching the renderer. If the first call yields a null view, the state becomes failed and nothing is reported, which is what happens today. The second call runs the render step again on the same renderer. If it now yields a view, that call reports success once. So the retry-until-it-works behaviour callers may rely on is kept, and only the repeats after success go away.

I considered another approach: dropping the renderer after every failure so each retry starts clean. That would change the existing failure behaviour beyond what the task asks for, and the renderer may hold partially loaded video resources that are worth reusing. A failed retry therefore still reuses the same `adRender`, as the current code does.

Some hosts may genuinely want a second render, for example after the view was detached and they want a fresh one. For them I add `rerender()`. It discards the current renderer, resets the state to idle and calls `render()`. A new renderer is built with the current item, reference and listener, and a successful pass reports `onRenderSuccess` once more. It does nothing while a render is in progress. That guards against a listener callback fired from inside the renderer re-entering and tearing down the renderer mid-render.

The renderer is constructed with `adItem` and `adListener` captured at that moment. So `setAdItem` and `setAdListener` need to interact with the new state. When `setAdItem` receives a different item, the existing renderer belongs to the old item. I drop it and reset the state to idle, so the next `render()` builds one for the new item. In `loadAds` the item is set on a freshly constructed ad, so this is a no-op there. For `setAdListener`, if the ad has not yet rendered successfully, I drop the renderer so the next render constructs it with the new listener instead of the stale one. After a successful render I keep the renderer, because dropping it would throw away the view the host is probably already showing. The new listener simply becomes the one the ad reports to, and `rerender()` gives it a renderer of its own if wanted.

There is one subtlety in the listener rule. If `setAdListener` is called while the state is rendering, from inside a callback, dropping `adRender` mid-render would make the rest of `render()` dereference null. So the reset only happens in the idle or failed states. I express it as "not succeeded and not rendering".

`getAdView()` stays as it is. It returns whatever the renderer holds, or null, and it works the same whether or not the state says succeeded. `loadAds` is untouched: the cap at the smaller of the list size and `count`, the unconditional `onFeedFullVideoAdLoaded` and the error path all behave as before. The one existing caller, which loads a single ad through `loadAds`, compiles and behaves the same until it renders twice.

The file header says render "runs its render step on every call" and reports success "each time a view exists", and the inline comment in `render()` says the same. Both become false, so I rewrite them to describe the once-per-success rule and `rerender()`.

A test should pin down several things. Calling `render()` twice on an ad whose renderer yields a view produces exactly one `onRenderSuccess`, and `isRendered()` is true afterwards. `rerender()` on that ad produces a second callback. `setAdListener` before the first render routes the success callback to the new listener. The null-view case is harder to fake without controlling the renderer, so it is probably best covered by checking that `isRendered()` stays false and no callback fires when the item carries no usable media.

@@ -1,7 +1,8 @@
 /*
  * Loads up to a given number of full-screen video feed ads in one request and wraps each item in
- * an ad object that holds its item, size and listener. render builds the renderer on first use but
- * runs its render step on every call. It reports onRenderSuccess each time a view exists.
+ * an ad object that holds its item, size and listener. render builds the renderer on first use and
+ * runs its render step until a view exists; after that further calls do nothing, so onRenderSuccess
+ * is reported once per successful render. rerender discards the renderer and renders again.
  */
 package com.zj.zjdsp.ad;
 
@@ -78,26 +79,60 @@
     }
 
 
+    /**
+     * 是否已渲染成功
+     */
+    public boolean isRendered() {
+        return renderState == RENDER_STATE_SUCCESS;
+    }
+
     public void render() {
+        // 已渲染成功或正在渲染时直接返回，监听只会收到一次成功回调；渲染失败的下次调用会重试
+        if (renderState == RENDER_STATE_SUCCESS || renderState == RENDER_STATE_RENDERING) {
+            return;
+        }
         if(adRender==null){
             adRender = new ZjDspFeedFullVideoAdRender(adItem,reference,new WeakReference<>(this),adListener);
         }
-        // Unlike the feed ad, rendering runs again on each call with the same renderer, so the
-        // listener may get several success calls.
-        if(adRender!=null) {
+        renderState = RENDER_STATE_RENDERING;
+        View adView = null;
+        try {
             adRender.render(getActivity());
-            if(adRender.getAdView()!= null){
-                if(this.adListener!=null)
-                    this.adListener.onRenderSuccess(this.adRender.getAdView(), 0.0F, 0.0F);
-            }
+            adView = adRender.getAdView();
+        } finally {
+            renderState = adView != null ? RENDER_STATE_SUCCESS : RENDER_STATE_FAILED;
         }
+        if (adView != null && this.adListener != null) {
+            this.adListener.onRenderSuccess(adView, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * 丢弃当前渲染器并重新渲染，成功后会再次回调 onRenderSuccess
+     */
+    public void rerender() {
+        if (renderState == RENDER_STATE_RENDERING) {
+            return;
+        }
+        adRender = null;
+        renderState = RENDER_STATE_IDLE;
+        render();
     }
 
     public void setAdListener(ZjDspFeedFullVideoAdListener listener) {
         adListener = listener;
+        // 尚未渲染成功时丢弃旧渲染器，下次渲染使用新的监听
+        if (renderState != RENDER_STATE_SUCCESS && renderState != RENDER_STATE_RENDERING) {
+            adRender = null;
+        }
     }
 
     void setAdItem(ZjDspAdItemData item) {
+        // 广告数据变化后旧渲染器不再适用，需重新渲染
+        if (adItem != item && renderState != RENDER_STATE_RENDERING) {
+            adRender = null;
+            renderState = RENDER_STATE_IDLE;
+        }
         adItem = item;
     }
 
@@ -109,4 +144,14 @@
     ZjDspAdItemData adItem;
     ZjDspSize adSize;
     ZjDspFeedFullVideoAdListener adListener;
+
+    /**
+     * 渲染状态：未渲染 / 渲染中 / 渲染成功 / 渲染失败
+     */
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    private int renderState = RENDER_STATE_IDLE;
 }
